When Wi-Fi and mobile data are both reported as connected, for example during a handover, the connectivity receiver does nothing. A logged-in user without an open push socket stays offline until a later broadcast. The receiver should connect whenever at least one network is up.

On each broadcast the receiver reads the Wi-Fi and mobile states, mapping a missing NetworkInfo to DISCONNECTED. It then checks three cases. It connects when only mobile is CONNECTED, and when only Wi-Fi is CONNECTED. It disconnects when neither is. The branch conditions test each state with both == and != against CONNECTED, so the pair of two CONNECTED states falls through every branch. The header comment says as much: with both CONNECTED the socket is left as it is. That is harmless if the socket is already open. But a user who logs in, or whose socket dropped, while both radios are up gets no connection from this broadcast. Devices often report both as connected for a while when switching from mobile to Wi-Fi, so this gap is real.

I add a fourth else-if that matches both CONNECTED and runs the same login check and connect call as the other two connect branches. I keep the URL built from the same token, current time, customerId and the fixed 1, so the push server sees nothing new. I considered loosening the first branch to ignore the Wi-Fi state, or merging the first two branches into one OR condition. Both reshape the existing branches, and merging would be a much larger rewrite. A separate branch in the file's existing style leaves the three current cases exactly as they are.

Here is an example: wifiState CONNECTED, mobileState CONNECTED, logged in, connection.isConnected() false. Today no branch matches and no connect happens. With the new branch, connect is called with the push URL. With the same states but the socket already open, both versions do nothing. A logged-out user still gets nothing in this case, as in the other connect branches. The disconnect case, with neither CONNECTED, is untouched.

The header comment has to change. It currently says "exactly one network CONNECTED" and describes the both-connected fall-through. It will say "at least one". A test should pin down that both CONNECTED plus login plus no socket triggers connect. It should also check that an open socket or a logged-out user does not.

@@ -1,9 +1,8 @@
 /*
  * Reads the Wi-Fi and mobile states on each connectivity broadcast and opens or closes the shared
- * WebSocketManager connection for a logged-in user. With exactly one network CONNECTED and no open
+ * WebSocketManager connection for a logged-in user. With at least one network CONNECTED and no open
  * socket, it connects to a push URL built from the stored token, the current time, the stored
- * customer id and a fixed 1. With neither CONNECTED, it disconnects an open socket. With both
- * CONNECTED, no branch matches and the socket is left as it is.
+ * customer id and a fixed 1. With neither CONNECTED, it disconnects an open socket.
  */
 package cn.mivevex.customer.broadcastreceiver;
 
@@ -84,6 +83,19 @@
                     WebSocketManager.getInstance().disconnect();
                 }
             }
+        } else if (wifiState != null && mobileState != null
+                && NetworkInfo.State.CONNECTED == wifiState
+                && NetworkInfo.State.CONNECTED == mobileState) {
+            // Both up, for example while the device hands over between Wi-Fi and mobile.
+            if (IDRApplication.getInstance().isLogin()) {
+                if (!connection.isConnected()) {
+                    connection.connect(DisplayUtils.buildPushUrl(PushConfig.PUSH_URL,
+                            AppPrefs.getString("token", "")
+                            , System.currentTimeMillis(),
+                            AppPrefs.getInt("customerId", 0),
+                            1));
+                }
+            }
         }
     }
 
